Saving the donation QR to the gallery does its drawing, encoding and writing on the UI thread, so the dialog stalls. A failed write on Android 10 or later leaves an unfinished gallery entry behind, and an encoding failure is even announced as saved. Closing and reopening the dialog also lets the same picture be saved again.

Saving should leave the dialog responsive, with the button visibly waiting and usable again after a failure, even if the dialog is reopened meanwhile. On Android 10 and later the gallery should end up with one complete copy or nothing new. Permission handling, file name and folder stay unchanged.

The whole save currently lives inside saveToPhotos, which the button's click handler calls directly. It checks the permission, builds the bitmap with image(a), talks to the media store and restyles the button, all in one pass on the UI thread. While it runs, nothing in the dialog can react, not even the done button. The picture is small, so the stall is probably short on a good device, but inserting a row and writing a file depend on storage and on another process, and a dialog shouldn't hang on either.

The second problem is what happens when the Android 10 branch goes wrong. The row is inserted first and the stream is opened afterwards. If openOutputStream returns null, error("no stream") throws, the catch turns that into false, and the failure toast appears. The inserted row stays where it is. If someone taps three times and each attempt fails at that point, three useless entries have been created under the app's folder.

The third problem is quieter and worse. compress returns a Boolean, and the use block passes it on, but the only thing examined afterwards is whether the result is null. Suppose the encoder returns false: false is not null, so the elvis branch is skipped, the next line yields true, and ok is true. The user sees the saved label over a file that isn't a usable QR. Someone who relies on that picture to donate later finds out in their banking app.

Finally, the save always inserts. The button becomes a disabled label after success, but show creates a fresh button each time the dialog opens, so close, reopen and tap gives a second row with the same requested name. The media store probably appends a counter, and the folder slowly collects identical codes.

I want these solved together because they are one flow. Moving the work to a worker thread without tracking it would make duplicates easier to produce, since the user can now close and reopen the dialog mid-write. So saveToPhotos keeps only what belongs on the UI thread: refuse a second export while one runs, ask for permission where needed, set saving, fade the button, start the thread. The outcome comes back through a main-looper Handler, so saving and pending are only ever touched on one thread and need no locking.

The permission branch has to stay ahead of all that. Before Android 10 without storage access, the method still requests the permission with REQ_STORAGE and returns without touching the button. It must also return before saving becomes true, otherwise the resumed call after the user's answer would be turned away by its own guard and the button would never finish.

For the file itself I use the platform's pending flag. The row is inserted with IS_PENDING set to 1, the PNG is written, and only then is it updated to 0. I could keep the plain insert and just delete on failure, but then a gallery app might pick up the entry before its content is complete, and a process killed halfway would leave it visible. The pending state covers both, and the constant is available on exactly the releases that take this branch.

The done variable is true only if compress says so and the publishing update touches at least one row. With the encoder returning false, the present code ends at ok = true; the new code gets encoded = false, skips the update, deletes the row in the finally block and returns false, so the toast appears. With a null stream, error throws, done is still false, and the same finally removes the row before the exception reaches the worker's catch. Should the delete itself throw, that lands in the same catch and is still reported as a failure.

For duplicates, I considered remembering success in a field and opening the dialog with the saved label already on it. That goes stale as soon as the user deletes the picture in their gallery: the button would claim something untrue and refuse to repair it. Asking the media store at the moment of the tap is more honest. alreadySaved looks for rows in the export folder whose name starts with the export name, because a counter may have been added, and compares their pixels with the fresh export using sameAs.

Comparing content rather than trusting the name matters in two cases. A cropped or damaged file under that name does not count as a copy, and neither does one exported before the bundled code was replaced; both lead to a new file. Any row that can't be opened or decoded is treated as no match, so one stale entry can't block a save. The folder is queried with a trailing slash because that is how the store keeps relative paths, while the insert goes on passing the same value as today. If the app was reinstalled, its earlier file is probably not readable to it without further permission, and then another copy is written, which I accept.

The releases before Android 10 keep using insertImage, with the same title and the same null check. There is no pending flag there, and the platform re-encodes the bitmap by itself, so a pixel comparison wouldn't be dependable. Those users gain the responsive dialog but not the duplicate check, and I prefer to state that limit than to rewrite a legacy path.

The button needs three looks instead of two. While waiting it is half transparent and not clickable; I reuse its existing label because a new text would need a resource in every language. On failure it gets its opacity and clicks back next to the existing toast, so a retry is possible. On success it gets full opacity and the same saved text and colour as before.

Reopening during an export is the case that is easy to miss. The worker holds the old button, while pending holds the one on screen. So show fades the new button when saving is true, and showOutcome applies the result to both, with distinct folding them into one in the ordinary case. If the dialog was simply closed, pending is null and only the detached button is updated, which is harmless; a failure still produces its toast. The worker keeps the activity alive for the length of one small write, which seems a fair price for keeping its localized resources.

A test should pin down the media store side with a fake provider: a successful save leaves one row with the pending flag cleared, a null stream leaves none, and a second save after reopening still leaves one. It should also check that deleting the picture and saving again creates it anew, that a tap during an export starts nothing, and that a dialog reopened mid-export ends with the saved label on its own button. On an older release, a missing permission must lead to a request and an unchanged button, and a later grant must still complete the save.

@@ -3,15 +3,17 @@
  * writes an enlarged copy of that QR into the device's shared pictures. Tapping the footer calls
  * show. That lays out a scrollable card with the QR upscaled by a whole factor, and stores its
  * save button in the object-wide pending field until the dialog is dismissed. The save button
- * calls saveToPhotos. On releases before Android 10 without storage access, that call only
- * requests the permission and returns; onPermission later resumes the save through pending. The
- * dialog and the export both decode the same resource through source.
+ * calls saveToPhotos, which runs the export on a worker thread and shows its outcome on the
+ * button. On releases before Android 10 without storage access, that call only requests the
+ * permission and returns; onPermission later resumes the save through pending. The dialog and
+ * the export both decode the same resource through source.
  */
 package com.bank.j5.pace.installer
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -21,8 +23,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -35,6 +40,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 /**
@@ -50,6 +56,10 @@
      * this object can match the permission result to it.
      */
     const val REQ_STORAGE = 31
+    /** Exported file name without extension; the media store may append a counter to it. */
+    private const val EXPORT_NAME = "Pace-PromptPay"
+    /** Gallery folder of the exported file, from Android 10 on. */
+    private val exportFolder = Environment.DIRECTORY_PICTURES + "/Pace"
 
     /** One quiet supporting line with the whole row as a single tap target. */
     fun footer(a: Activity, kit: Kit): View {
@@ -84,8 +94,17 @@
         return BitmapFactory.decodeResource(a.resources, R.drawable.promptpay_qr, opts)
     }
 
-    /** Save button waiting on the storage permission result while the dialog is open. */
+    /**
+     * Save button of the open dialog, null when none is open. A storage permission result
+     * resumes the save on it, and a finished export shows its outcome there.
+     */
     private var pending: TextView? = null
+
+    /** True while an export runs; read and written on the UI thread only. */
+    private var saving = false
+
+    /** Brings the outcome of an export back to the UI thread. */
+    private val ui = Handler(Looper.getMainLooper())
 
     fun show(a: Activity, kit: Kit) {
         val dlg = Dialog(a)
@@ -153,10 +172,13 @@
         card.addView(kit.body(a.getString(R.string.donate_scan), 14f).apply {
             gravity = Gravity.CENTER
         }, center().apply { topMargin = kit.px(2f) })
-        // Clicking passes this same button to saveToPhotos, which on success turns it into a
-        // disabled saved label.
+        // Clicking passes this same button to saveToPhotos, which fades it during the export and
+        // on success turns it into a disabled saved label.
         save = kit.button(a.getString(R.string.donate_save), primary = true,
             onClick = { saveToPhotos(a, save) })
+        // The dialog can be closed and reopened during an export; the new button then waits for
+        // that export instead of offering another one.
+        if (saving) showWaiting(save)
         card.addView(save, kit.lp(top = 22f))
         card.addView(kit.button(a.getString(R.string.donate_done), primary = false,
             onClick = { dlg.dismiss() }), kit.lp(top = 10f))
@@ -175,7 +197,8 @@
             setWindowAnimations(0)                  // the card animates itself below
         }
         // Published for onPermission, so a save that first had to ask for storage access can
-        // finish on this button once the answer arrives.
+        // finish on this button once the answer arrives, and for showOutcome, so an export
+        // started from an earlier dialog reports here too.
         pending = save
         // Entrance: fade in while scaling up from 0.96.
         card.alpha = 0f
@@ -188,7 +211,7 @@
                 .setInterpolator(DecelerateInterpolator(2f)).start()
         }
         // Clearing on dismiss makes a permission answer that arrives after the dialog closed a
-        // no-op in onPermission.
+        // no-op in onPermission. A running export is not stopped by it.
         dlg.setOnDismissListener { pending = null }
         dlg.show()
     }
@@ -218,42 +241,104 @@
 
     private fun kit(a: Activity) = Kit(a)
 
-    /** Saves the QR to the gallery; below Android 10 asks for storage permission first. */
+    /**
+     * Saves the QR to the gallery; below Android 10 asks for storage permission first. Call it on
+     * the UI thread; the export itself runs on a worker.
+     */
     internal fun saveToPhotos(a: Activity, button: TextView) {
-        // ok is true only when the image was written; any exception from the resolver, the stream
-        // or encoding becomes false and ends in the failure toast.
-        val ok = try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (a.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                    a.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_STORAGE)
-                    // This leaves the whole method, not just the try, so neither a toast nor a
-                    // button change happens until onPermission calls back.
-                    return
-                }
-                // On these releases the legacy insertImage call writes the bitmap and returns null
-                // on failure, which counts as not saved.
-                MediaStore.Images.Media.insertImage(a.contentResolver, image(a),
-                    "Pace PromptPay", null) != null
-            } else {
-                val cv = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "Pace-PromptPay.png")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pace")
-                }
-                // From Android 10 on, this insert needs no permission; a missing URI or output
-                // stream throws into the catch.
-                val uri = a.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-                    ?: error("no uri")
-                a.contentResolver.openOutputStream(uri)?.use {
-                    // PNG is lossless, so the quality value 100 does not change the output and the
-                    // QR pixels arrive intact.
-                    image(a).compress(Bitmap.CompressFormat.PNG, 100, it)
-                } ?: error("no stream")
-                true
+        // One export at a time, whichever dialog the tapped button belongs to.
+        if (saving) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            a.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED) {
+            a.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_STORAGE)
+            // Neither a toast nor a button change happens until onPermission calls back.
+            return
+        }
+        saving = true
+        showWaiting(button)
+        thread(name = "donate-export") {
+            // Any exception from the resolver, the stream or encoding becomes false and ends in
+            // the failure toast.
+            val ok = try { export(a) } catch (e: Exception) { false }
+            ui.post { showOutcome(a, button, ok) }
+        }
+    }
+
+    /** Puts a complete copy of the QR in the gallery; true only when one is there. */
+    private fun export(a: Activity): Boolean {
+        val qr = image(a)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // On these releases the legacy insertImage call writes the bitmap and returns null
+            // on failure, which counts as not saved.
+            return MediaStore.Images.Media.insertImage(a.contentResolver, qr,
+                "Pace PromptPay", null) != null
+        }
+        if (alreadySaved(a, qr)) return true
+        val cv = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$EXPORT_NAME.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, exportFolder)
+            // Keeps the entry out of gallery apps until the file is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // From Android 10 on, this insert needs no permission.
+        val uri = a.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+            ?: error("no uri")
+        var done = false
+        try {
+            val stream = a.contentResolver.openOutputStream(uri) ?: error("no stream")
+            // PNG is lossless, so the quality value 100 does not change the output and the QR
+            // pixels arrive intact.
+            val encoded = stream.use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            done = encoded && a.contentResolver.update(uri, publish, null, null) > 0
+        } finally {
+            // An entry that was not published is worthless, so it goes away again.
+            if (!done) a.contentResolver.delete(uri, null, null)
+        }
+        return done
+    }
+
+    /** Whether the export folder already holds this exact QR from an earlier save. */
+    private fun alreadySaved(a: Activity, qr: Bitmap): Boolean {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val where = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " +
+            MediaStore.Images.Media.RELATIVE_PATH + " = ?"
+        // The media store keeps relative paths with a trailing slash.
+        val rows = a.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), where,
+            arrayOf("$EXPORT_NAME%", "$exportFolder/"), null) ?: return false
+        rows.use {
+            while (it.moveToNext()) {
+                if (holds(a, ContentUris.withAppendedId(images, it.getLong(0)), qr)) return true
             }
-        } catch (e: Exception) { false }
-        if (!ok) { Toast.makeText(a, R.string.donate_save_failed, Toast.LENGTH_LONG).show(); return }
+        }
+        return false
+    }
+
+    /** Compares pixels, so a cropped, damaged or outdated file does not pass as a copy. */
+    private fun holds(a: Activity, uri: Uri, qr: Bitmap): Boolean = try {
+        a.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?.sameAs(qr) ?: false
+    } catch (e: Exception) { false }
+
+    /** Fades the save button and turns its clicks off while an export runs. */
+    private fun showWaiting(button: TextView) {
+        button.alpha = 0.5f
+        button.isClickable = false
+    }
+
+    /** Ends an export on the button that started it and on the one now open, if that differs. */
+    private fun showOutcome(a: Activity, button: TextView, ok: Boolean) {
+        saving = false
+        for (b in listOfNotNull(button, pending).distinct()) {
+            b.alpha = 1f
+            if (ok) showSaved(a, b) else b.isClickable = true
+        }
+        if (!ok) Toast.makeText(a, R.string.donate_save_failed, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showSaved(a: Activity, button: TextView) {
         // The button itself shows the saved state.
         button.text = a.getString(R.string.donate_saved)
         button.setTextColor(0xFF4FDB8E.toInt())
